The brightness widget always works with a minimum of 1, although some lights cannot go that low. For such a light the slider offers levels it cannot reach, and the widget shows and sends them. A profile should be able to state the lowest supported level as an optional `minLevel` on its brightness UI element. That level should then apply to the starting target, to reported values and to values sent from the slider. Profiles that state nothing usable keep a minimum of 1. A slider value below the minimum, including 0 under the default, should go out as the minimum.

The bean already has the notion of a minimum: `brightnessLevel` is a field, the target starts equal to it, and a reported value below it is raised to it. The field is initialised to 1, though, and the constructor's walk over the UI elements only looks for the switch key, so nothing in the profile can influence it. Every light gets the same floor, whatever its hardware can do.

The rest of the program seems ready for a floor that varies. The adapter compares the slider's minimum with `getBrightnessLevel()` and sets it when the two differ, which would be pointless if the number were meant to be 1 forever. So the missing piece is here: the bean has to learn the proper level, and the getter can then hand it on with no change to its signature or to the adapter.

The natural source is the brightness UI element itself. The constructor already visits each element and reads its `key`, so a second branch for `BRIGHTNESS_KEY` costs almost nothing, and the limit sits beside the control it describes. Since profile authors have to write the entry by name, I settle on `minLevel` and keep it in a public constant next to the other keys. I still have to check that no existing profile uses that name for something else, but it is probably free.

One alternative is a setter, or letting callers write the public field. That moves the knowledge of the profile into whichever code builds the widget, and it leaves the target behind: raising the level to 10 afterwards would keep a target of 1 until the next report. Another is treating the minimum as a reported attribute with its own case in the switch. That suits a limit that changes while the light runs, but a hardware floor is fixed, and the widget would show the wrong range until the first report came in.

Field initialisers run before the constructor body, so `brightnessTarget` is already 1 by the time the elements are read. Reading a higher minimum without touching the target would break the documented rule that the target starts equal to the minimum. I therefore assign the target once more after the loop. For a profile with no stated level this assigns 1 over 1 and changes nothing.

The entry is optional, so absence has to be harmless. I read it as a string and keep the current minimum when it is empty or missing. Otherwise it goes through `FastClickHelper.toInt`, the same conversion that reported values use, so numbers in the profile and numbers from the device are parsed alike. A result below the default of 1 is ignored too, because a floor of 0 or a negative one would quietly weaken the guarantee that existing widgets have. Text that is not a number gets whatever that helper does with it, which is worth checking once.

If a profile holds more than one brightness element, the last one with a usable level decides, and an element without one leaves an earlier level in place. That is predictable and needs no extra state. I set no upper limit on the stated value: nothing in these lines says where the scale ends, and guessing 100 would build in an assumption that the bean does not make today. A profile stating an absurdly high floor is a mistake in the profile.

Take a light whose element states 10. Under the present lines the entry is never read, so the target starts at 1, and a report of "4" passes the comparison with 1 and sets the target to 4, a level the light does not have. Under the new lines the minimum becomes 10, the target starts at 10, and "4" is raised to 10. A report of "40" gives 40 either way, and with no stated level "0" still gives 1.

The sending side needs the same rule. `changeBrightness` currently passes `progress` on as it arrives, so a slider at 4 sends "4" even where the floor is 10. The adapter normally brings the slider into line first, but the bean should not depend on that ordering, so it raises the value before calling `changeValues`. With a floor of 10, a progress of 4 goes out as "10" and 55 goes out as "55".

This has one visible effect under the default as well: a progress of 0 goes out as "1" where it goes out as "0" now. I think that is right, because the widget already refuses to show 0 as a target, and on/off has a separate field. Since the adapter hands the slider a minimum of 1, a zero probably never arrives in practice, but a caller that passes it will notice.

With two places applying the floor, I want the comparison written once. A small private method returns the larger of the value and `brightnessLevel`, and both the report case and the slider path use it. The report case then converts the string once, where the present branch converts it a second time for values at or above the minimum. Because the method reads the field on each call, code that assigns the public field directly still gets a consistent floor.

A test should pin down the starting state and both directions. With no entry, the level and target are 1 after construction; with 10 they are both 10; with an empty string, "0" or "-5" they stay at 1. With 10 in force, reports of "4", "10" and "40" should give targets of 10, 10 and 40, and slider values of 4 and 55 should send "10" and "55". A profile with two brightness elements, only the first stating a level, should keep that level.

@@ -2,7 +2,8 @@
  * Holds the state of a brightness widget built from a profile entity: whether the light is on, the
  * target brightness and the minimum level. Attribute updates are matched to UI elements by data
  * key and routed to the brightness or switch field. A slider change is sent back through the data
- * key of the brightness element.
+ * key of the brightness element. That element may also state the minimum level, which then bounds
+ * the target, the reported values and the values sent back.
  */
 package app.device.dynamic.widget;
 
@@ -27,10 +28,20 @@
     public static final String SWITCH_STATUS_KEY = "switch_status";
 
     /**
-     * Minimum brightness. The target starts equal to it, and incoming values below it are raised
-     * to it.
+     * Optional entry of the brightness UI element: the lowest level that the light supports.
      */
-    public int brightnessLevel = 1;
+    public static final String MIN_LEVEL_KEY = "minLevel";
+
+    /**
+     * Minimum used when the profile states none, and the lowest minimum a profile can state.
+     */
+    public static final int DEFAULT_BRIGHTNESS_LEVEL = 1;
+
+    /**
+     * Minimum brightness, taken from the brightness UI element if that states one. The target
+     * starts equal to it, and both reported values and slider values below it are raised to it.
+     */
+    public int brightnessLevel = DEFAULT_BRIGHTNESS_LEVEL;
     public int brightnessTarget = brightnessLevel;
 
     public BrightnessWidgetBean(@NotNull PelraRoEntity data) {
@@ -43,8 +54,27 @@
             JSONObject object = entity.getUiElement().getJSONObject(i);
             if (SWITCH_STATUS_KEY.equals(object.getString("key"))) {
                 hasSwitch = true;
+            } else if (BRIGHTNESS_KEY.equals(object.getString("key"))) {
+                brightnessLevel = readMinimumLevel(object);
             }
         }
+
+        // The field initialiser ran before the profile was read, so bring the target up to date.
+        brightnessTarget = brightnessLevel;
+    }
+
+    /**
+     * Returns the minimum stated by a brightness element. If it states none, or one below the
+     * default, the current minimum is returned, so the last usable entry wins.
+     */
+    private int readMinimumLevel(JSONObject element) {
+        String stated = element.getString(MIN_LEVEL_KEY);
+        if (TextUtils.isEmpty(stated)) {
+            return brightnessLevel;
+        }
+
+        int level = FastClickHelper.toInt(stated);
+        return level < DEFAULT_BRIGHTNESS_LEVEL ? brightnessLevel : level;
     }
 
 
@@ -54,6 +84,13 @@
 
     public int getBrightnessLevel() {
         return brightnessLevel;
+    }
+
+    /**
+     * Returns the given brightness, or the minimum if the brightness lies below it.
+     */
+    private int raiseToMinimum(int brightness) {
+        return Math.max(brightness, brightnessLevel);
     }
 
     public boolean isPowerOn() {
@@ -81,14 +118,9 @@
             }
             switch (backKey) {
                 case BRIGHTNESS_KEY:
-                    int newBrightness = FastClickHelper.toInt(v);
                     // With the default minimum of 1, a value of "0" sets the target to 1 and "40"
-                    // sets it to 40.
-                    if (newBrightness < brightnessLevel) {
-                        brightnessTarget = brightnessLevel;
-                    } else {
-                        brightnessTarget = FastClickHelper.toInt(v);
-                    }
+                    // sets it to 40. With a stated minimum of 10, "4" sets it to 10.
+                    brightnessTarget = raiseToMinimum(FastClickHelper.toInt(v));
 
                     break;
 
@@ -108,6 +140,8 @@
         if (device == null) return;
 
         String dk = entity.getDataKeyByKey(BRIGHTNESS_KEY);
-        changeValues(dk, String.valueOf(progress), false, false);
+        // Do not rely on the slider having picked up the minimum already.
+        int brightness = raiseToMinimum(progress);
+        changeValues(dk, String.valueOf(brightness), false, false);
     }
 }
